Plugins can only claim skins for viewing by overriding `supportsViewing` and comparing the family by hand. The documentation already names "based on a particular skin family" as the typical case, but the base class gives no help with it, so every such plugin repeats the same comparison.

A plugin should be able to state which skin families it supports, and the default viewing decision should accept those families and abstain for all others. Plugins that declare nothing, and plugins that already override `supportsViewing`, must behave exactly as they do today.

Today `supportsViewing` on the base class ignores its arguments and always returns `SupportsResult.SKIP`. Its javadoc gives two examples of why a plugin would accept a skin: being based on a particular skin family, or being reached through a particular pathway. The family case is the common one. Yet a plugin that only wants to say "I handle family X" has to override the method and write its own null-safe comparison. That is boilerplate every family-based plugin repeats, and each copy can get the null handling slightly wrong.

The fix is a declarative hook. I want a protected `getSupportedFamilies()` that returns an empty set by default. I also want a protected final helper, `isSupportedFamily(String family)`, that answers whether a given family is non-null and in that set. The default `supportsViewing` then returns ACCEPT when the helper says yes, and SKIP otherwise. Because the default set is empty, the helper is always false for a plugin that declares nothing. Such a plugin keeps getting SKIP, exactly as now.

I considered putting the family check inside `PluginRegistry` instead, so the registry would filter plugins before asking them. But the registry only talks to plugins through `supportsViewing`, `supportsEditing`, `createViewingContext`, `getFeature` and `getRank`. Adding a new query there spreads the concept across two classes. Keeping it inside the base class's default answer means the registry needs no change. The registry already treats REJECT as a veto and ORs together the ACCEPT results, and an ACCEPT from the default path simply joins that logic.

I also considered having the default return REJECT for families not in the set. That would be wrong. REJECT vetoes viewing for every plugin, so a plugin that only knows one family would block all the others. SKIP, meaning "abstain", is the right answer for an undeclared family. REJECT stays something a subclass returns deliberately from its own override.

Making the helper final and separate from `supportsViewing` has a purpose. A subclass that overrides `supportsViewing` to add version or skinId checks can still call `isSupportedFamily(family)` for the family part. It does not have to reimplement the lookup. The helper guards a null family before calling `contains`. This matters because a subclass might return a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` to get case-insensitive matching, and such a set throws on `contains(null)`. I also treat a null returned from `getSupportedFamilies` as empty, so a careless override degrades to SKIP instead of throwing. Matching is exact `Set.contains`. Any case folding is left to the set the subclass supplies, and I say so in the javadoc.

Two comments need adjusting so they stay true. The comment in `createViewingContext` already says null means no viewing even after ACCEPT. Since the base class can now produce ACCEPT on its own, it should spell out that a plugin declaring families must also override `createViewingContext`. Otherwise it claims the skin but offers no context. The `supportsEditing` comment should state that declared families do not affect editing. The `SkinReference` there is a different input, and I do not want to guess at its API. The `supportsViewing` javadoc needs a sentence describing the new default.

Compatibility: `DefaultSkinningEditorPlugin` overrides `supportsViewing`, so its behaviour is untouched. Any other subclass that does not override it inherits an empty set and still gets SKIP. The public signatures, the enum, and the rank default are all unchanged. The class stays `Serializable` without trouble, because the set is returned from a method and never stored in a field. The only new imports are `java.util.Collections` and `java.util.Set`.

Take an example plugin whose `getSupportedFamilies()` returns a set containing "fusion". Calling `supportsViewing("mySkin", "fusion", "v1")` returns SKIP under the current lines and ACCEPT under the new ones. `supportsViewing("mySkin", "skyros", "v1")` returns SKIP in both cases. With a null family the result is SKIP in both cases, and no exception is thrown. For a plugin that overrides nothing, every call still yields SKIP.

A test should pin down several things. The base default returns SKIP for any input. A subclass declaring "fusion" gets ACCEPT for "fusion" and SKIP for "skyros" and for null. A case-insensitive `TreeSet` accepts "FUSION" and survives a null family. An override returning null from `getSupportedFamilies` produces SKIP. It is also worth checking that, through the registry, such a plugin never causes a veto for families it does not list.

@@ -1,6 +1,9 @@
 package oracle.adf.view.rich.skin.editor.framework;
 
 import java.io.Serializable;
+
+import java.util.Collections;
+import java.util.Set;
 
 import oracle.adf.view.rich.skin.editor.framework.plugin.SkinConfigurationFeature;
 import oracle.adf.view.rich.skin.repository.SkinReference;
@@ -21,12 +24,41 @@
      * @param skinId
      * @param family family of the selected skin to view, may be builtin family.
      * @param version version of the selected skin to view, may be builtin version.
+     * The default implementation returns ACCEPT when family is one of the families declared by
+     * {@link #getSupportedFamilies()}, and SKIP otherwise.
      * @return whether viewing is supported
      */
     public SupportsResult supportsViewing(String skinId, String family, String version) {
-        // The default SKIP leaves the decision to other plugins. Override to return ACCEPT or
-        // REJECT.
+        // A declared family claims the skin; any other family leaves the decision to other plugins.
+        // Override to return REJECT or to base the decision on the skinId or version.
+        if (isSupportedFamily(family)) {
+            return SupportsResult.ACCEPT;
+        }
         return SupportsResult.SKIP;
+    }
+
+    /**
+     * Declares the skin families this plugin is based on.  The default supportsViewing accepts
+     * skins of these families.  Matching uses Set.contains, so return a set ordered by
+     * String.CASE_INSENSITIVE_ORDER for case-insensitive matching.
+     * @return the supported families; the default is an empty set, so no family is claimed.
+     */
+    protected Set<String> getSupportedFamilies() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Indicates whether the family is one of the families declared by {@link #getSupportedFamilies()}.
+     * Subclasses overriding supportsViewing may call this for the family part of their decision.
+     * @param family family of the selected skin, may be null.
+     * @return false for a null family or when no families are declared.
+     */
+    protected final boolean isSupportedFamily(String family) {
+        if (family == null) {
+            return false;
+        }
+        Set<String> families = getSupportedFamilies();
+        return families != null && families.contains(family);
     }
     
     /**
@@ -37,7 +69,8 @@
      * @return the viewing context, or null
      */    
     public SkinningViewContext createViewingContext(String skinId, String family, String version) {
-        // Null means viewing is not supported, even if supportsViewing returned ACCEPT.
+        // Null means viewing is not supported, even if supportsViewing returned ACCEPT. Plugins
+        // declaring supported families must override this to supply the viewing context.
         return null;
     }
     
@@ -48,7 +81,8 @@
      * invalid or incompatible information.
      */
     public SupportsResult supportsEditing(SkinReference skinReference) {
-        // The default SKIP leaves editing decisions to other plugins.
+        // The default SKIP leaves editing decisions to other plugins. Declared supported families
+        // do not affect editing.
         return SupportsResult.SKIP;
     }
 
